Binding a row in the wrong-question list mixes three jobs in onBindViewHolder: filling the texts, building a new click listener and assembling the intent for the detail screen. The listener is rebuilt every time a row is bound, though only the question behind it differs, and the binding code reaches into the holder's fields to do its work. Please simplify this so that binding a row only updates what the row shows, and tap handling is set up once per row view. Texts, the screen a tap opens and the timu_id it receives must stay exactly as they are.

Today onBindViewHolder fetches a DataBean, writes three texts through the holder's fields, and then creates an anonymous View.OnClickListener that builds an Intent and starts CuotiBenJieXiDetailActivity. Everything about a row sits in that one method, while ViewHolder is only a bag of TextView references. Navigation is nested two levels deep inside binding, so the short part that matters on each bind is hard to pick out.

The cause is how the listener learns which question it belongs to. It captures the local dataBean, so a listener is good for one question only and has to be replaced whenever a recycled view is given another. The existing comment says as much. The replacement is correct, so this is no bug, but the code in every such listener is identical and only the captured object changes. If the holder remembers its current question, one listener can serve it for its whole life.

So I let ViewHolder own its row. It gets a dataBean field, a bind method that stores the question and sets the three texts, and a listener installed in the constructor that reads the field when the tap happens. onBindViewHolder shrinks to handing data.get(position) to the holder. Building the intent moves to a small private method on the adapter, because context belongs to the adapter and opening a screen is not really a matter of filling views.

The obvious alternative is to keep no bean in the holder and ask for the adapter position on a tap, then look the question up in data. I prefer not to. Between a list swap and the next layout that position can be unavailable, or the list can already be a different one from what the row displays, so I would need a guard and would have to decide what a tap means in that gap. The present listener always opens the question that was last bound to the view, and a stored reference keeps precisely that meaning without any new condition.

Take a question with wrong_count 3 and timu_id 17. At present, binding sets the label to "做错3次" and attaches a fresh listener holding that bean; a tap sends the String "17" under the key "timu_id". With the new code, bind stores the same bean and sets the same "做错3次", and a tap reaches the constructor's listener, which passes the stored bean on, so the extra is again "17". I keep the "" + dataBean.timu_id concatenation as it stands, so the conversion to text cannot shift.

Now suppose that same view is recycled for a question with timu_id 42. Today a second listener object replaces the first, and a tap sends "42". Afterwards the listener is untouched, but the dataBean field now points at the second question, so a tap also sends "42". The one thing that would break this is a bind that updates the texts and forgets the field, which is why both happen in the same method and the field is assigned first. Before its first bind a holder has a listener but no question. A row probably never becomes tappable in that state, since RecyclerView binds a view before showing it, so I add no null check for it.

Some small tidying comes with giving the holder this role. The three TextView fields are assigned once in the constructor, so they become final, which also sets them apart from dataBean, the only field meant to vary. The TextView casts on findViewById are redundant with the generic signature that the platform has offered for years, and an AndroidX project compiles against it. I write the listener as a lambda; the current anonymous class already captures a local that is not declared final, which needs the Java 8 language level, so that asks nothing new of the build.

Callers should notice nothing. CuoTiBenFuxiActivity constructs the adapter with itself as the context and hands it cuoTiFuxiReponse.data through setData, and both of those keep their signatures. ViewHolder stays a public inner class with the same constructor; it has to remain non-static, because its listener calls a method of the enclosing adapter. The context used to start the screen is still the one the adapter was given.

The comments have to follow the code. The one explaining that the listener is replaced on every bind would become false, so its place is taken by one in the constructor saying why a single listener is enough. The description of ViewHolder currently speaks only of caching views, and it needs to cover the listener and the remembered question too. The header at the top gains a sentence on who handles a row's taps, while what it says about the screen and setData stays true.

A test worth having would bind one holder to the question with timu_id 17, then bind the same holder to the one with 42, perform a click on itemView and check that a single intent for CuotiBenJieXiDetailActivity starts with "42" as its String extra. That pins down the recycling case, the only place where this arrangement could go wrong. A second check could bind a wrong_count of 3 and compare the label with "做错3次", along with the time and title texts.

@@ -2,6 +2,7 @@
  * Lists one row per CuoTiFuxiReponse.DataBean, showing its add_time, its title and a wrong-count
  * label. Tapping anywhere on a row opens CuotiBenJieXiDetailActivity with that row's timu_id. The
  * list arrives through setData, and the count is zero while it is still null.
+ * Each ViewHolder fills its own row and handles the taps on it.
  */
 package com.obmerex.adapter;
 
@@ -45,26 +46,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CuoTiFuxiReponse.DataBean dataBean = data.get(position);
-        holder.tv_time.setText(dataBean.add_time);
-        holder.tv_content.setText(dataBean.title);
-        // Wraps the count in the label text, so a wrong_count of 3 shows as "做错3次".
-        holder.tv_wrong_count.setText("做错" + dataBean.wrong_count + "次");
-
-        // The whole row is the click target, and its listener is replaced on every bind so a
-        // recycled view opens the row it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CuotiBenJieXiDetailActivity.class);
-                // timu_id travels as a String extra under the key "timu_id", for example 17
-                // becomes "17".
-                intent.putExtra("timu_id", "" + dataBean.timu_id);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
+
+    /**
+     * Opens the detail screen for one question.
+     */
+    private void openDetail(CuoTiFuxiReponse.DataBean dataBean) {
+        Intent intent = new Intent(context, CuotiBenJieXiDetailActivity.class);
+        // timu_id travels as a String extra under the key "timu_id", for example 17 becomes "17".
+        intent.putExtra("timu_id", "" + dataBean.timu_id);
+        context.startActivity(intent);
+    }
 
     /**
      * Swaps in the new list and refreshes all rows; null clears the list.
@@ -75,19 +69,34 @@
     }
 
     /**
-     * Caches the three TextViews when the holder is created so each bind only sets text.
+     * Looks up the three TextViews and sets the row's click listener once, when the holder is
+     * created. Each bind then only sets text and records which question the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tv_time;
-        private TextView tv_content;
-        private TextView tv_wrong_count;
+        private final TextView tv_time;
+        private final TextView tv_content;
+        private final TextView tv_wrong_count;
+        // The question this row currently shows; a tap opens this one.
+        private CuoTiFuxiReponse.DataBean dataBean;
 
         public ViewHolder(View view) {
             super(view);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
-            tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_wrong_count = (TextView) view.findViewById(R.id.tv_wrong_count);
+            tv_time = view.findViewById(R.id.tv_time);
+            tv_content = view.findViewById(R.id.tv_content);
+            tv_wrong_count = view.findViewById(R.id.tv_wrong_count);
+
+            // The whole row is the click target. One listener is enough for a recycled view,
+            // because it reads dataBean at the time of the tap.
+            itemView.setOnClickListener(v -> openDetail(dataBean));
+        }
+
+        void bind(CuoTiFuxiReponse.DataBean dataBean) {
+            this.dataBean = dataBean;
+            tv_time.setText(dataBean.add_time);
+            tv_content.setText(dataBean.title);
+            // Wraps the count in the label text, so a wrong_count of 3 shows as "做错3次".
+            tv_wrong_count.setText("做错" + dataBean.wrong_count + "次");
         }
     }
 }
